The size animation in this view does not follow a predictable path. Each frame nudges the current size by the current fraction of whatever gap is left, so the in-between sizes depend on how many frames the device delivers and how far earlier frames already moved. A view whose layout params hold MATCH_PARENT or WRAP_CONTENT also starts from a meaningless negative number instead of its real size. The animation should move steadily from the size the view has when a run starts to the chosen target, the same on every device. Both start entry points should behave alike.

The view animates its layout size toward one of two preset pairs while shrinking its scale to zero. Both entry points, startAnimation and playAnimation, grab the view's layout params, pick targetWidth and targetHeight from the first or second pair depending on the boolean, and start a ValueAnimator that runs from 0 to 1 over 2000 ms. Each frame, onAnimationUpdate takes the animated value and adds the fraction times the remaining gap to the current width and height.

That update rule is the problem. Because it reads layoutParams.width, which the previous frame already changed, the steps compound. The existing comment even says so, and its example of 100 toward 200 giving 150 at 0.5 only holds if the 0.5 frame happens to be the first one. With frames at 0.25, 0.5 and 1.0, the current code gives 125, then 125 plus half of 75, which is 162.5 truncated to 162, then 200. A device that drops the 0.25 frame gives 150 at 0.5 instead. The path is tied to frame timing, and the size races ahead of the fraction early on, so the shape change and the scale change fall out of step.

The start value is also wrong whenever the params are not a concrete size. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Heading from -2 toward 200 at a first frame of 0.01, the code computes -2 plus 2.02, which is 0.02, and the int compound assignment truncates that to 0. The view collapses to nothing on its first frame and then grows from zero. It never starts from the size it actually has on screen.

What I want is ordinary interpolation. A run records where it starts, and every frame places the size on the straight line between that start and the target. Then a frame at 0.5 always gives the midpoint, whatever frames came before, and the frame at 1.0 lands exactly on the target. For the start, I use the layout param when it is zero or more. When it is negative, meaning one of the two special constants, I use the laid-out size from getWidth() and getHeight().

Another route is to keep the incremental form but scale each step by the change in fraction since the last frame. That still accumulates truncation error on every frame. It also needs yet another field for the previous fraction, and it still does nothing about the negative start. Recording a start size is simpler and exact. The other tempting option is to switch to ofInt between the two sizes, but the animator is built once in initAnimator with a single float range. One float fraction also drives both dimensions and the scale together, and I want to keep that.

Since both entry points need the same setup, I put the target choice and the start capture into one private helper that both call. Right now the two methods duplicate the ternaries, and adding the start capture twice would make that worse. startAnimation keeps its current order: it reads the params, builds its message string from them, cancels, then resets listeners. Only after that does it call the helper, so a cancel listener from the previous run that touches the layout is already reflected in the start size. playAnimation reads the params, cancels, then calls the helper, and it still keeps whichever listeners the last startAnimation attached. The helper tolerates null params by setting targets and skipping the start capture. Frames already skip when layoutParams is null, so that case keeps behaving as it does now. startAnimation dereferences the params for its message before the helper runs, as it does today, and I am not changing that.

For the arithmetic I use Math.round on start plus the difference times the fraction, which returns an int for a float argument. The current code truncates toward zero, so shrinking runs were biased one way. Rounding keeps the error within half a pixel in both directions and stays exact at fraction 0 and 1. At fraction 0 the result is the start size. The old rule left the size untouched at 0, so the first frame looks the same for any concrete starting size.

The pivot lines divide the new width and height by the integer 2, which drops the half pixel for odd sizes. A width of 125 pivots at 62 instead of 62.5. setPivotX takes a float, so dividing by 2f centres the shrink exactly, and this sits naturally with the rest of the frame logic. The scale lines stay as they are, going from 1 down to 0 with the fraction.

Restarting in the middle of a run now behaves sensibly. The params hold the last interpolated size, so a new call records that as its start and continues smoothly from there toward the new target. The old code did the same thing implicitly, but with the compounding path on top. A run that is cancelled leaves the size where the last frame put it, as today.

There are a few edge cases. If the view has not been laid out yet and its params are MATCH_PARENT or WRAP_CONTENT, getWidth() is 0, so the run starts from 0. That is the only honest value available, and it is no worse than now. If the setters were never called, the targets are 0 and the view animates toward zero size, same as today. Once a run starts from a special constant, the params hold concrete pixel values from then on. The current code also overwrote them, so that does not change.

Two comments become false and I fix both. One is the file header, which says each frame moves the params toward the target. The other is the comment inside onAnimationUpdate, which describes the compounding. I also reword the layoutParams field comment, since each frame now overwrites the size rather than nudging it. I also extend the playAnimation doc to say it starts from the current size like startAnimation does.

The public surface stays the same. startAnimation, playAnimation, the four setters and onAnimationUpdate keep their signatures. Callers will notice that intermediate sizes now follow the fraction linearly. A view with MATCH_PARENT or WRAP_CONTENT params no longer snaps to zero on its first frame.

A test should drive onAnimationUpdate with a mocked animator returning chosen fractions. Starting at 100 and targeting 200, fractions 0.25, 0.5 and 1.0 should give 125, 150 and 200. Skipping the 0.25 frame should still give 150 at 0.5. For a view with WRAP_CONTENT params laid out at 80 wide, a run toward 200 should give 140 at 0.5. A shrink from 101 toward 100 at 0.5 should round to 101, where the old code truncated to 100. It should also check that the pivot is half of an odd width, not the floor of it.

@@ -1,8 +1,9 @@
 /*
  * Animates the view toward one of two preset sizes while shrinking its scale to zero over 2000 ms.
  * Callers set the first and second width and height, then call startAnimation or playAnimation.
- * Both capture the current layout params and choose the target pair, and each animator frame moves
- * those params toward the target and reapplies them.
+ * Both capture the current layout params, record the size the view has now and choose the target
+ * pair; each animator frame sets those params to the point between that start size and the target
+ * that matches the current fraction, and reapplies them.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
@@ -25,8 +26,14 @@
     private int targetWidth;
     private int targetHeight;
     /**
-     * Captured when an animation starts and changed in place on each frame; frames that arrive
-     * before any capture are skipped.
+     * Size the current run started from; every frame interpolates between this and the target,
+     * so the path does not depend on how many frames the animator delivers.
+     */
+    private int startWidth;
+    private int startHeight;
+    /**
+     * Captured when an animation starts and overwritten on each frame with the interpolated size;
+     * frames that arrive before any capture are skipped.
      */
     private ViewGroup.LayoutParams layoutParams;
 
@@ -63,8 +70,7 @@
         animator.removeAllListeners();
         animator.addUpdateListener(this);
         animator.addListener(adapter);
-        targetWidth = playe ? firstWidth : secondWidth;
-        targetHeight = playe ? firstHeight : secondHeight;
+        prepareRun(playe);
         animator.start();
     }
 
@@ -85,20 +91,41 @@
         this.secondWidth = secondWidth;
     }
 
+    /**
+     * Picks the target pair and records the size this run starts from. Layout params that hold
+     * MATCH_PARENT or WRAP_CONTENT are not real sizes, so the laid-out size is used instead.
+     */
+    private void prepareRun(boolean playe) {
+        targetWidth = playe ? firstWidth : secondWidth;
+        targetHeight = playe ? firstHeight : secondHeight;
+        if (layoutParams == null) return;
+        startWidth = resolveStartSize(layoutParams.width, getWidth());
+        startHeight = resolveStartSize(layoutParams.height, getHeight());
+    }
+
+    private static int resolveStartSize(int paramSize, int laidOutSize) {
+        return paramSize >= 0 ? paramSize : laidOutSize;
+    }
+
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         if (layoutParams == null) return;
         float currentFraction = (float) animation.getAnimatedValue();
-        // The steps compound, because each frame moves the size by the current fraction of the
-        // remaining gap. From width 100 toward 200, a frame at 0.5 gives 150, and at 1.0 the width
-        // lands on the target; the int += float assignment truncates.
-        layoutParams.width += ((targetWidth - layoutParams.width) * currentFraction);
-        layoutParams.height += ((targetHeight - layoutParams.height) * currentFraction);
+        // Every frame places the size on the straight line from the start size to the target, so
+        // the path is the same however many frames arrive. From width 100 toward 200, a frame at
+        // 0.25 gives 125 and a frame at 0.5 gives 150 whatever came before; at 1.0 the width lands
+        // on the target. Fractional pixels are rounded to the nearest whole pixel.
+        layoutParams.width = interpolate(startWidth, targetWidth, currentFraction);
+        layoutParams.height = interpolate(startHeight, targetHeight, currentFraction);
         setLayoutParams(layoutParams);
         // Pivoting on the new centre makes the scale shrink toward the middle; at fraction 1 the
         // scale reaches 0.
-        setPivotX(layoutParams.width / 2);
-        setPivotY(layoutParams.height / 2);
+        setPivotX(layoutParams.width / 2f);
+        setPivotY(layoutParams.height / 2f);
         setScaleX(1 - currentFraction);
         setScaleY(1 - currentFraction);
     }
@@ -109,13 +136,14 @@
     }
 
     /**
-     * Keeps whatever listeners the last startAnimation attached.
+     * Keeps whatever listeners the last startAnimation attached. Like startAnimation, it starts
+     * from the size the view has now, so calling it mid-run continues from where the last run
+     * stopped.
      */
     public void playAnimation(boolean playe) {
         layoutParams = getLayoutParams();
         animator.cancel();
-        targetWidth = playe ? firstWidth : secondWidth;
-        targetHeight = playe ? firstHeight : secondHeight;
+        prepareRun(playe);
         animator.start();
     }
 }
